The first registration screen rejects phone numbers that people commonly type or paste in a slightly different form. A number entered as "138 1234 5678", "138-1234-5678" or with a "+86" country prefix fails the mobile-number check, and the user sees the "enter a correct phone number" message even though the number is valid. Such input should be accepted: spaces, dashes, brackets and a leading mainland country code should be ignored. The bare eleven-digit number should be shown back in the field, checked with the server and handed to the next step, so later screens never see the decorated form.

Today checkInput copies etPhone's text verbatim into userphone and matches it against an anchored pattern that allows only a three-digit carrier prefix from the listed groups followed by exactly eight digits. Any character other than a digit makes the match fail. So "13812345678" passes, but "138 1234 5678", "+8613812345678" and "(138)1234-5678" are all rejected with input_right_phoneumnber. The phone field probably uses a phone input type, which offers "+", "-" and spaces on the keypad, and numbers copied from a contact card or a message usually carry exactly that formatting. Nothing is wrong with the pattern itself. The gap is that the raw text reaches it unprepared.

I want the screen to accept these decorated forms while keeping the pattern exactly as it is. The cleanest place is a small normalisation step between reading the field and running the match. I put it in a private helper, normalizePhone, and call it from checkInput, so userphone holds the cleaned value. checkRegistered and its callback already read userphone, so the query string and the "userphone" intent extra both get the bare number without further changes in those paths.

I considered widening the regular expression instead, with optional separators between digit groups and an optional "+86" in front. That would let the check pass, but userphone would still hold the decorated text. A space or a "+" would then go into the query string unencoded, and the next activity would get a different string for the same number. Loosening the pattern also makes it much harder to read, and the comment above it explains its groups in detail. Normalising first keeps the pattern and its comment true and means only one canonical form ever leaves this screen.

The helper drops every whitespace character (Character.isWhitespace also covers tabs and the ideographic full-width space), plus '-', '(' and ')'. It then removes a leading country code. "+86" and "0086" are stripped wherever they appear at the start, because neither can begin a valid mobile number here. A bare "86" is ambiguous, since it is just two digits, so I only strip it when the rest is exactly eleven characters long, i.e. the whole string has MOBILE_LENGTH plus two characters. Without that length condition, a mistyped short number that happens to start with 86 would be silently shortened into something else.

Everything else is left alone on purpose. A "+" that is not part of a country prefix, letters, or dots stay in the string, and the pattern rejects them as before, with the same error message. The helper only removes characters that clearly carry no meaning in a phone number. It does not try to repair input. So "138+12345678" still fails, and so does "+861381234567" (one digit short), because after stripping the prefix only ten digits remain.

Two examples make the difference concrete. For "+86 138-1234-5678" the present code matches the raw string, fails at the very first character, and shows the error text. With the new code the separators go first, giving "+8613812345678", then the "+86" prefix goes, leaving "13812345678", which matches through 13[0-9]. For "8615412345678" the present code fails because the string is thirteen characters long. The new code strips the bare 86 because exactly eleven characters follow it, leaving "15412345678", which still fails because 15 may not be followed by 4. That is the right result, since the number itself is invalid.

In the click listener, once checkInput succeeds, I write userphone back into etPhone and move the cursor to its end. That way the user sees the exact number being checked, and if the server says it is already registered, the field shows the form the server judged. On failure I leave the field untouched so the user can correct what they typed. Nothing in this screen watches the field's text, so setText has no side effects here.

A few comments need adjusting to stay accurate. The one in checkRegistered says the number goes straight into the query string after passing the digits-only pattern. That stays true, but it should mention that the value is the normalised one. The comment on the intent extra should say the bare eleven-digit form is what the next step receives. The pattern comment in checkInput gets a sentence saying it runs on the cleaned number.

Callers are unaffected. The login screen and the registration-success screen only start this activity by class, and checkInput and checkRegistered keep their public signatures and return types. The only visible difference is that userphone, the request parameter and the extra passed to RegisterValidateCodeActivity are now always the normalised number. For input that was already accepted, that is identical to before, because a string matching the pattern contains no characters the helper removes and cannot start with "+", "0086", or "86" followed by eleven digits.

A test should cover the plain number being unchanged; spaces, tabs, dashes and brackets being removed; "+86" and "0086" being stripped at any length; a bare 86 being stripped only on thirteen-character input; and stray characters such as an inner "+" still causing rejection. It should also check that a number the pattern rejects on its own merits, like the 154 prefix, is still rejected after normalisation.

@@ -37,6 +37,12 @@
 	private boolean isRegistered;
 	private String userphone;
 
+	/** 国家区号前缀，出现在开头时直接去掉 */
+	private static final String[] COUNTRY_PREFIXES = { "+86", "0086" };
+	/** 不带加号的区号，只有后面正好是11位时才去掉 */
+	private static final String BARE_COUNTRY_PREFIX = "86";
+	private static final int MOBILE_LENGTH = 11;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -66,7 +72,9 @@
 
 	/** 校验用户输入的手机号是否符合规则 */
 	public boolean checkInput() {
-		userphone = etPhone.getText().toString();
+		userphone = normalizePhone(etPhone.getText().toString());
+		// The pattern runs on the cleaned number, with separators and a leading country code
+		// already removed by normalizePhone.
 		// Eleven digits in total, a three-digit prefix from the listed groups followed by exactly
 		// eight digits; 13812345678 matches through 13[0-9], while 15412345678 fails because 15
 		// may not be followed by 4.
@@ -78,12 +86,39 @@
 		return m.matches();
 	}
 
+	/**
+	 * 去掉用户输入中的空白、横线、括号，以及开头的 +86、0086 区号；
+	 * 不带加号的 86 只有在后面正好是11位时才去掉。其他字符原样保留，交给正则判断。
+	 */
+	private String normalizePhone(String raw) {
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < raw.length(); i++) {
+			char c = raw.charAt(i);
+			if (Character.isWhitespace(c) || c == '-' || c == '(' || c == ')') {
+				continue;
+			}
+			sb.append(c);
+		}
+		String phone = sb.toString();
+
+		for (String prefix : COUNTRY_PREFIXES) {
+			if (phone.startsWith(prefix)) {
+				return phone.substring(prefix.length());
+			}
+		}
+		if (phone.length() == MOBILE_LENGTH + BARE_COUNTRY_PREFIX.length()
+				&& phone.startsWith(BARE_COUNTRY_PREFIX)) {
+			return phone.substring(BARE_COUNTRY_PREFIX.length());
+		}
+		return phone;
+	}
+
 	/** 校验手机号是否已经注册过，没有注册过才进入下一步 */
 	public void checkRegistered() {
 
 		HttpUtils utils = new HttpUtils();
-		// The number goes straight into the query string; it has already passed the digits-only
-		// pattern in checkInput.
+		// The number goes straight into the query string; it has already been normalised and has
+		// passed the digits-only pattern in checkInput.
 		String url = GlobalConstants.SERVER_URL + "/users/checkIsRegistered.action?userphone="
 				+ userphone;
 
@@ -107,8 +142,9 @@
 							Intent intent = new Intent(RegisterStepOne.this, RegisterValidateCodeActivity.class);
 							intent.putExtra("userphone", userphone);
 							startActivity(intent);
-							// The number is passed as the "userphone" extra and this screen is
-							// finished, so going back from the next step doesn't return here.
+							// The normalised eleven-digit number is passed as the "userphone"
+							// extra and this screen is finished, so going back from the next step
+							// doesn't return here.
 							finish();
 						} else {
 							tvReslut.setText(UIUtils.getString(R.string.phone_has_registered));
@@ -129,6 +165,9 @@
 		@Override
 		public void onClick(View v) {
 			if (checkInput()) {
+				// 把整理后的号码写回输入框，让用户看到实际校验的号码
+				etPhone.setText(userphone);
+				etPhone.setSelection(userphone.length());
 				checkRegistered(); //该号码是否注册过，回复到了再进入下一步
 			} else {
 				tvReslut.setText(UIUtils.getString(R.string.input_right_phoneumnber));
